The garage door remote works from any distance. As long as coordinates are stored on the item, a right-click in the air looks up that block and toggles the door, even from thousands of blocks away. That also means the server reads, and may load, a far-off chunk just to flip a door. The remote should only work within a sensible reach, 64 blocks by default. A remote item that carries its own range value should be able to widen or narrow that reach, or remove the limit. When the door is out of reach, the player should get a translated message saying so.

Today, after returning early when the entity is null, `execute` makes exactly two decisions before it touches the door. First it treats X, Y and Z all at zero as "no door assigned" and only sends a message. Otherwise it reads the block state at the stored position and checks it against the `realisticdoor:porte_garage` tag. Nothing between those two steps looks at where the player is. Any assigned remote therefore reaches its door from anywhere in the dimension, and `world.m_8055_` at that position forces a block lookup there. On a server that can mean touching a chunk nobody is near.

The natural place for a reach test is a new branch between the zero check and the tag check. The zero check has to stay first, because an unassigned remote should still say it is unassigned rather than "too far". The reach test should come before the tag check so that an out-of-range position is never read at all, which is the whole point for distant chunks. The cost of that order is a visible change. A far position that holds some other block now reports "too far" instead of `translation.porte.garage.non.trouve`. I think that is correct: the remote should not claim to know what is at a position it refuses to look at.

For the distance itself I want the squared distance from the entity to the centre of the stored block. That means the stored doubles plus 0.5 on each axis, compared against the reach squared, so no square root is needed. `Entity` already offers a squared distance to a point (`m_20275_`), so I use that rather than pulling the entity's coordinates apart by hand. The comparison is strict (`>`), so a door exactly at the limit still works.

The option comes from the item's own tag, the same compound that already holds X, Y and Z. I read a "Portee" double with the same `m_128459_` getter the file uses everywhere. A missing value reads as 0, so 0 means "use the default" of 64 blocks. A positive value replaces the default. A negative value removes the limit entirely, which keeps today's behaviour available to anyone who wants it, for example through a command or a crafted variant of the item. I prefer this to a global setting because the procedure has no configuration of its own. The per-item tag also lets different remotes behave differently without touching anything else.

I keep the logic in two small private static helpers at the top of the class. One resolves the reach from the item and the other answers "is the stored position out of reach for this entity". The new branch then stays a single readable condition in the same `else if` chain, and the helpers never need the world. The default goes into a private constant with a French name, matching the rest of the mod's vocabulary. None of these names are public, so the item class, which only calls `execute(world, entity, itemstack)`, keeps compiling and behaving the same for in-range doors.

The out-of-range branch only sends a message, and in the same way as the other message-only branches. It sends it only when `entity instanceof Player` and the player's level is not client-side, so each click still yields one message. The key is `translation.porte.garage.trop.loin`. The language files probably need a matching entry. Until one is added, the player sees the raw key, just as with any other missing translation.

Two comments become stale and need mending. The file's header says that a zero position or a position without a tagged block "only sends a message". It now has to mention the reach limit and the "Portee" option. The comment on the final `else` says it is reached when the stored position holds no tagged block. That is now true only for positions within reach, so it should say so.

A worked example: a player stands at (0, 64, 0) with a remote pointing at a door at (100, 64, 0) and no "Portee" value. The centre is (100.5, 64.5, 0.5), so the squared distance is 10100.25 + 0.25 + 0.25 = 10100.75. Today the door toggles. With the change, 10100.75 is greater than 64 × 64 = 4096, so the player gets the "too far" message and the block is never read. If that remote carries "Portee" 200, the limit becomes 40000 and the door toggles exactly as now. With "Portee" −1 there is no limit at all.

A second example: the same player with a door at (10, 64, 0). The squared distance is 110.25 + 0.25 + 0.25 = 110.75, well under 4096. The lock and unlock branches then run unchanged, with the same "Lock" and "Statut" writes, the same "blockstate" and "animation" values, and the same messages.

A test should pin down four things. An all-zero position still reports "not assigned" even when "Portee" is small. A door just inside and just outside 64 blocks toggles and refuses, respectively. A positive "Portee" moves that boundary and a negative one removes it. A far position is refused without its block state being queried. The test should also check that only the server-side call produces the chat message.

@@ -3,9 +3,11 @@
  * realisticdoor:porte_garage at that position. If the block entity's "Lock" flag is false, or
  * there is no block entity, it sets "Lock" and "Statut" to true, the "blockstate" property to 0
  * and "animation" to 2. If the flag is true, it sets both flags to false and both properties to 1.
- * Each outcome sends the player a translated chat message. A zero position, or a position without
- * a tagged block, only sends a message. The block-click handler in the same package writes these
- * coordinates.
+ * Each outcome sends the player a translated chat message. A zero position, a position out of
+ * reach of the player, or a position without a tagged block, only sends a message. The reach is
+ * 64 blocks, measured to the centre of the stored block; a positive "Portee" double on the item
+ * replaces it and a negative one removes the limit. The block-click handler in the same package
+ * writes these coordinates.
  */
 package net.mcreator.realisticdoor.procedures;
 
@@ -23,6 +25,29 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class TelecommandeEvenementAuClicDroitDansLairProcedure {
+	// Reach of the remote, in blocks, used when the item carries no "Portee" value.
+	private static final double PORTEE_PAR_DEFAUT = 64;
+
+	// A positive "Portee" on the item overrides the default reach, a negative one removes the
+	// limit, and a missing or zero value keeps the default.
+	private static double getPortee(ItemStack itemstack) {
+		double portee = itemstack.m_41784_().m_128459_("Portee");
+		if (portee == 0)
+			return PORTEE_PAR_DEFAUT;
+		return portee;
+	}
+
+	// True when the centre of the stored block lies farther from the entity than the reach allows.
+	private static boolean estHorsDePortee(Entity entity, ItemStack itemstack) {
+		double portee = getPortee(itemstack);
+		if (portee < 0)
+			return false;
+		double x = itemstack.m_41784_().m_128459_("X") + 0.5;
+		double y = itemstack.m_41784_().m_128459_("Y") + 0.5;
+		double z = itemstack.m_41784_().m_128459_("Z") + 0.5;
+		return entity.m_20275_(x, y, z) > portee * portee;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -31,6 +56,11 @@
 		if (itemstack.m_41784_().m_128459_("X") == 0 && itemstack.m_41784_().m_128459_("Y") == 0 && itemstack.m_41784_().m_128459_("Z") == 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("translation.aucune.porte.garage.assigne").getString()), false);
+		} else if (estHorsDePortee(entity, itemstack)) {
+			// Out of reach: nothing is read at the stored position, so a far door is neither
+			// looked up nor toggled.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(Component.m_237115_("translation.porte.garage.trop.loin").getString()), false);
 		} else if (world.m_8055_(BlockPos.m_274561_(itemstack.m_41784_().m_128459_("X"), itemstack.m_41784_().m_128459_("Y"), itemstack.m_41784_().m_128459_("Z")))
 				.m_204336_(BlockTags.create(new ResourceLocation("realisticdoor:porte_garage")))) {
 			// A missing block entity reads as false and leads into the locking branch, where the
@@ -127,8 +157,8 @@
 				}
 			}
 		} else {
-			// Reached when the stored position holds no block with the porte_garage tag, for
-			// example another block or air.
+			// Reached when the stored position lies within reach but holds no block with the
+			// porte_garage tag, for example another block or air.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("translation.porte.garage.non.trouve").getString()), false);
 		}
